The device snapshot stored with each health record has no time zone. The locale language (for example "de_DE") says nothing about where the device's clock is set, so a server or later reader cannot reliably turn a record's timestamps into the user's local time.

The snapshot taken by the no-argument constructor should also carry the device's current default time zone ID, serialized under its own new key. Every existing key and value should stay as it is. Code that already builds the object with the explicit sixteen-value or masked constructors must keep compiling and behaving as it does now.

Today the no-argument constructor passes mask 65535 to the masked constructor. That constructor swaps each placeholder argument for a live reading, then calls the sixteen-argument constructor, which only assigns fields. The record code serializes `new DeviceAppInfo()` with a plain `GsonBuilder().create()`, so whatever those sixteen final fields hold becomes the stored device info. Nothing among them describes the clock. `localLanguage` comes from `LanguageUtils.getSystemLanguage().toString()`, which is a language and region tag, not an offset or zone. A health record whose timestamps cannot be placed in the user's day loses real value, so the gap is worth filling here.

The natural reading is `TimeZone.getDefault().getID()` from the standard library. It gives an ID such as "Europe/Berlin", or a custom "GMT+02:00" form if the system has no named zone. `TimeZone.getDefault()` never returns null, so when the value is read it is always a non-null string. I store the ID rather than a raw offset because an offset is wrong across daylight-saving changes, while the ID lets a reader resolve the offset for any timestamp.

The field goes right after `localLanguage` as `timeZone`, serialized as "time_zone". Every existing `SerializedName` stays untouched, so current keys keep their meaning and a consumer that ignores unknown keys sees only one extra entry. I deliberately do not fold the zone into `locale_language`, because that would change the value of a key that stored data already relies on.

The constructors are where compatibility matters. The sixteen-argument constructor and the eighteen-parameter masked constructor are both public. Changing their parameter lists would break any caller that uses them. So the assigning constructor grows to seventeen arguments. The old sixteen-argument form stays and delegates to it with a null time zone, and Gson's default output simply omits the "time_zone" key for such objects. The masked constructor keeps its exact signature. It has no placeholder for the zone, so I give the zone the next free bit, 65536: when that bit is set it reads the live ID, otherwise it passes null. I prefer this to a second masked overload, which would duplicate the whole long conditional call just to carry one more argument.

The no-argument constructor then passes 131071, which is 65535 plus 65536, so all seventeen bits are set and every field, the zone included, is read from the device. Its comment about sixteen bits becomes false and has to say seventeen. The bit-layout comment in the masked constructor also needs a note that 65536 has no matching parameter and that the zone otherwise stays null. A getter `getTimeZone` sits beside `getLocalLanguage` in the same style as the others, plus an import of `java.util.TimeZone`.

Two examples. On a phone set to Berlin time, the record's JSON today ends with "locale_language":"de_DE". With the new lines it ends with "locale_language":"de_DE","time_zone":"Europe/Berlin", because Gson emits fields in declaration order and the new field is declared last. A caller that invokes the masked constructor with 12288 reads only SIM readiness and operator name both before and after. The zone comes out null, so the JSON for that object is exactly what it is today. The same holds for a caller passing 65535 directly.

Edge cases are few. The zone is captured once at construction, like every other field, so a zone change after the snapshot is not reflected. That matches the class's stated snapshot behaviour. The record code calls only the no-argument constructor, so it picks up the new key with no change on its side.

A test should pin down four things. The no-argument constructor's `getTimeZone()` equals `TimeZone.getDefault().getID()`. The sixteen-argument constructor leaves it null, and its Gson output contains no "time_zone" key. The masked constructor with 65535 leaves it null, while 65536 alone fills only the zone and keeps the other arguments. The serialized names of the existing sixteen fields are unchanged.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.TimeZone;
+
 @Keep
 public final class DeviceAppInfo {
 
@@ -84,18 +86,33 @@
     @SerializedName(value = "locale_language")
     private final String localLanguage;
 
-    // Mask 65535 sets all sixteen bits, so every field is read from the current device.
+    /**
+     * ID of the device's default time zone, read when bit 65536 is set, so record timestamps can
+     * be placed in the user's local time. Null when the bit is clear.
+     */
+    @SerializedName(value = "time_zone")
+    private final String timeZone;
+
+    // Mask 131071 sets all seventeen bits, so every field is read from the current device.
     public DeviceAppInfo() {
         // Every placeholder here is overridden, so these zeros, nulls and false values never reach
         // the fields. The trailing null only fills the marker parameter, which is never read.
-        this(false, null, 0, null, null, null, null, 0, 0, 0.0F, 0, false, false, null, null, null, 65535, null);
+        this(false, null, 0, null, null, null, null, 0, 0, 0.0F, 0, false, false, null, null, null, 131071, null);
+    }
+
+    /**
+     * Keeps the sixteen-argument form; the time zone is left null, so Gson's default output omits
+     * it.
+     */
+    public DeviceAppInfo(boolean isAllowDataSync, String sdkVersionName, int sdkVersionCode, String manufacturer, String brand, String product, String model, int screenWidth, int screenHeight, float screenDensity, int screenDensityDpi, boolean isTablet, boolean isSimCardReady, String simOperatorName, String networkType, String localLanguage) {
+        this(isAllowDataSync, sdkVersionName, sdkVersionCode, manufacturer, brand, product, model, screenWidth, screenHeight, screenDensity, screenDensityDpi, isTablet, isSimCardReady, simOperatorName, networkType, localLanguage, null);
     }
 
     /**
      * Assigns each argument as given with no checks; null strings stay null, and Gson's default
      * output drops null fields.
      */
-    public DeviceAppInfo(boolean isAllowDataSync, String sdkVersionName, int sdkVersionCode, String manufacturer, String brand, String product, String model, int screenWidth, int screenHeight, float screenDensity, int screenDensityDpi, boolean isTablet, boolean isSimCardReady, String simOperatorName, String networkType, String localLanguage) {
+    public DeviceAppInfo(boolean isAllowDataSync, String sdkVersionName, int sdkVersionCode, String manufacturer, String brand, String product, String model, int screenWidth, int screenHeight, float screenDensity, int screenDensityDpi, boolean isTablet, boolean isSimCardReady, String simOperatorName, String networkType, String localLanguage, String timeZone) {
         this.isAllowDataSync = isAllowDataSync;
         this.sdkVersionName = sdkVersionName;
         this.sdkVersionCode = sdkVersionCode;
@@ -112,6 +129,7 @@
         this.simOperatorName = simOperatorName;
         this.networkType = networkType;
         this.localLanguage = localLanguage;
+        this.timeZone = timeZone;
     }
 
     // Each set bit in the mask replaces the matching argument with the value read from the device.
@@ -119,8 +137,9 @@
         // Bit values follow parameter order: 1 sync flag, 2 SDK name, 4 SDK code, 8 manufacturer,
         // up to 16384 network type and 32768 language. For example, mask 4096 + 8192 = 12288 reads
         // only SIM readiness and operator name and keeps every other argument. A utility is called
-        // only when its bit is set, so cleared bits skip that device query.
-        this((mask & 1) != 0 ? DevicePrefs.getInstance().isSyncDuringDataConnect() : isAllowDataSync, (mask & 2) != 0 ? DeviceUtils.getSDKVersionName() : sdkVersionName, (mask & 4) != 0 ? DeviceUtils.getSDKVersionCode() : sdkVersionCode, (mask & 8) != 0 ? DeviceUtils.getManufacturer() : manufacturer, (mask & 16) != 0 ? Build.BRAND : brand, (mask & 32) != 0 ? Build.PRODUCT : product, (mask & 64) != 0 ? DeviceUtils.getModel() : model, (mask & 128) != 0 ? ScreenUtils.getScreenWidth() : screenWidth, (mask & 256) != 0 ? ScreenUtils.getScreenHeight() : screenHeight, (mask & 512) != 0 ? ScreenUtils.getScreenDensity() : screenDensity, (mask & 1024) != 0 ? ScreenUtils.getScreenDensityDpi() : screenDensityDpi, (mask & 2048) != 0 ? DeviceUtils.isTablet() : isTablet, (mask & 4096) != 0 ? PhoneUtils.isSimCardReady() : isSimCardReady, (mask & 8192) != 0 ? PhoneUtils.getSimOperatorName() : simOperatorName, (mask & 16384) != 0 ? networkTypeName(NetworkUtils.getNetworkType()) : networkType, (mask & 32768) != 0 ? LanguageUtils.getSystemLanguage().toString() : localLanguage);
+        // only when its bit is set, so cleared bits skip that device query. Bit 65536 has no
+        // parameter: when set it reads the default time zone ID, otherwise the time zone is null.
+        this((mask & 1) != 0 ? DevicePrefs.getInstance().isSyncDuringDataConnect() : isAllowDataSync, (mask & 2) != 0 ? DeviceUtils.getSDKVersionName() : sdkVersionName, (mask & 4) != 0 ? DeviceUtils.getSDKVersionCode() : sdkVersionCode, (mask & 8) != 0 ? DeviceUtils.getManufacturer() : manufacturer, (mask & 16) != 0 ? Build.BRAND : brand, (mask & 32) != 0 ? Build.PRODUCT : product, (mask & 64) != 0 ? DeviceUtils.getModel() : model, (mask & 128) != 0 ? ScreenUtils.getScreenWidth() : screenWidth, (mask & 256) != 0 ? ScreenUtils.getScreenHeight() : screenHeight, (mask & 512) != 0 ? ScreenUtils.getScreenDensity() : screenDensity, (mask & 1024) != 0 ? ScreenUtils.getScreenDensityDpi() : screenDensityDpi, (mask & 2048) != 0 ? DeviceUtils.isTablet() : isTablet, (mask & 4096) != 0 ? PhoneUtils.isSimCardReady() : isSimCardReady, (mask & 8192) != 0 ? PhoneUtils.getSimOperatorName() : simOperatorName, (mask & 16384) != 0 ? networkTypeName(NetworkUtils.getNetworkType()) : networkType, (mask & 32768) != 0 ? LanguageUtils.getSystemLanguage().toString() : localLanguage, (mask & 65536) != 0 ? TimeZone.getDefault().getID() : null);
     }
 
     /**
@@ -157,6 +176,10 @@
         return this.localLanguage;
     }
 
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
     public final String getSimOperatorName() {
         return this.simOperatorName;
     }
